Six InvoiceModel fields can be read through getters but have no setter: expected_due_on, due_on, company, client, logs and expenses. Code that fills an invoice has to mix setter calls with direct field assignment, for example setting due_date through its setter but writing due_on as a raw field. This is inconsistent and easy to get wrong. The field comments currently describe the gap as if it were intended.

Every field that has a getter should also get a matching setter that stores the value as given. Direct field assignment must keep working, and the comments must describe the accessors as they really are.

InvoiceModel holds a full invoice in public fields and wraps most of them in getter and setter pairs. The pairs are incomplete, though. expected_due_on, due_on, company, client, logs and expenses each have a getter but no setter. The comments next to those fields say so openly. One says due_on "must be assigned as a field". Another says client is "Only readable through getClient; no setter exists". A third says logs and expenses "are filled by assigning the public fields". So most of an invoice can be populated through setters and the rest only by reaching into fields. That is the awkwardness I want to remove.

The cost is clearest with the dates. due_date and due_on are declared together and read through getDue_date and getDue_on, but only due_date can be set through a method. Code that builds an invoice ends up with setDue_date(d) next to invoice.due_on = d, which reads like a mistake even when it is not. The same split affects the lists. creditNotes, payments, notes and line_items have setters, but logs and expenses do not, even though screens read all of them through getters. The invoice list reads getExpected_due_on, the detail screen reads getLogs and getClient, and the load callback reads getExpenses.

The fix is to add the six missing setters. Each one uses the file's existing pattern: a public void method named after the field, taking the field's type and assigning it with this.field = value. setClient takes a Contact, setCompany a CompanyLite, setDue_on and setExpected_due_on a Date, setExpenses a List<Expense>, and setLogs a List<InvoiceTimeLog>. I place them in alphabetical order within the existing setter block, as the current setters are. setClient and setCompany go after setAmount_paid and before setComplete; "setCompany" sorts before "setComplete" because 'a' comes before 'l'. setDue_on, setExpected_due_on and setExpenses go after setDue_date, and setLogs goes after setLine_items.

I considered making the fields private so that only accessors could touch them. That would break callers. The raise/edit screen assigns invoice.company and invoice.client directly, and the class comments tell readers they can assign public fields. The fields therefore stay public, and the setters are an additional, consistent way in. I also considered a constructor that takes the missing values. But the constructor comment says it leaves everything null and zero, and callers build invoices field by field, so a new constructor would not help them.

The setters do no conversion and no checking. That matches every existing setter here and the header comment's statement that no method computes or validates anything. A null passed to setDue_on leaves due_on null, just as direct assignment would. A list passed to setLogs or setExpenses is stored by reference. The comment above creditNotes already says "The list setters store the caller's reference as given", and that now applies to the two new list setters as well, so I leave it as it is.

Several comments become false once the setters exist, so I rewrite them. The expected_due_on comment says it "has a getter but no setter". It will say the field can be set through its setter or by direct assignment. The due_date/due_on comment says "only due_date has a setter; due_on must be assigned as a field". It will say the two fields are separate, each has its own getter and setter, and setting one does not change the other. The company comment groups company with client, logs and expenses as lacking setters. It will say they all have both accessors now. The logs/expenses comment and the client comment get the same correction. The header comment and the constructor comment stay true: every reference still starts null and nothing is computed.

The field names, types and order stay the same, so whatever maps server responses onto this class still sees the same properties. That mapping is probably a reflection-based JSON library working on the public fields. If it binds through setters instead, the new setters use the same property names as the fields, so they write to the same place. Either way the stored format does not change. No existing getter or setter changes its signature, so every current caller compiles and gets the same values.

Here is one example. Today, after invoice.setDue_date(a) and invoice.due_on = b, getDue_date() returns a and getDue_on() returns b. With the change, invoice.setDue_date(a) followed by invoice.setDue_on(b) gives the same two results. If instead only setDue_on(b) is called, getDue_date() stays null, because the two fields are independent and I do not link them. A second example uses logs. Today the only way to fill them is invoice.logs = list, after which getLogs() returns that same list object. After invoice.setLogs(list), getLogs() returns that same object too, so a later list.add(entry) by the caller shows up through getLogs(), exactly as with setPayments.

There are few edge cases because the methods are plain assignments. Calling a setter twice keeps the last value. Calling one with null clears the field, which callers then see as null, consistent with the constructor's default. Mixing styles, such as setCompany(x) followed by invoice.company = y, leaves y, since both write the same field. I deliberately do not make the setters return this for chaining, because none of the existing setters do, and a different shape for six of them would be its own inconsistency.

Nothing outside this class needs to change for the feature to work. Callers that assign fields directly keep working, and they can move to the setters later. The raise/edit screen probably deserves a look at some point, since it assigns company and client fields. That is separate from this class, though, and I leave it alone.

A test should pin down a round trip for each new setter, meaning the getter returns exactly what was set, including null. It should confirm that setDue_on and setDue_date are independent of each other. It should check that setLogs and setExpenses keep the caller's list by reference, so that mutating the passed list shows through the getter. Finally, it should check that a fresh InvoiceModel still reports null for all six fields before any setter is called.

@@ -24,8 +24,8 @@
      */
     public Date raised_on;
     /**
-     * expected_due_on has a getter but no setter; as a public field it can still be assigned
-     * directly.
+     * expected_due_on can be set through setExpected_due_on or, as a public field, assigned
+     * directly; both write the same value.
      */
     public Date expected_due_on;
     public String team;
@@ -38,8 +38,8 @@
      */
     public double total_amount, credit_amount, pocket_expenses, amount_paid;
     /**
-     * These are separate fields with separate getters, and only due_date has a setter; due_on must
-     * be assigned as a field.
+     * These are separate fields, each with its own getter and setter; setting one never changes
+     * the other.
      */
     public Date due_date, due_on;
     public String type;
@@ -52,7 +52,7 @@
     public String downloadLink;
     public InvoicePOC poc;
     /**
-     * company has a getter but no setter, like client, logs and expenses.
+     * company has a getter and a setter, like client, logs and expenses.
      */
     public CompanyLite company;
     public InvoiceUserCase usercase;
@@ -63,14 +63,14 @@
     public List<InvoiceCreditNote> creditNotes;
     public List<InvoicePaymentModel> payments;
     /**
-     * logs and expenses can be read through getters but have no setters, so they are filled by
+     * logs and expenses have getters and setters like the other lists, and can still be filled by
      * assigning the public fields.
      */
     public List<InvoiceTimeLog> logs;
     public List<NotesModel> notes;
     public List<Expense> expenses;
     /**
-     * Only readable through getClient; no setter exists.
+     * Read through getClient and set through setClient or by assigning the public field.
      */
     public Contact client;
 
@@ -201,6 +201,14 @@
         this.amount_paid = amount_paid;
     }
 
+    public void setClient(Contact client) {
+        this.client = client;
+    }
+
+    public void setCompany(CompanyLite company) {
+        this.company = company;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -225,6 +233,18 @@
         this.due_date = due_date;
     }
 
+    public void setDue_on(Date due_on) {
+        this.due_on = due_on;
+    }
+
+    public void setExpected_due_on(Date expected_due_on) {
+        this.expected_due_on = expected_due_on;
+    }
+
+    public void setExpenses(List<Expense> expenses) {
+        this.expenses = expenses;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -241,6 +261,10 @@
         this.line_items = line_items;
     }
 
+    public void setLogs(List<InvoiceTimeLog> logs) {
+        this.logs = logs;
+    }
+
     public void setNotes(List<NotesModel> notes) {
         this.notes = notes;
     }
